When an adapter is built with distances on, every row shows the raw distance followed by "m". Nearby users can be many kilometres away, and a row reading "12345m" is long and hard to take in at a glance. Screens that want it should be able to ask for compact distances: anything of one kilometre or more shown in kilometres with one decimal ("12.3km"), and shorter distances left exactly as today ("250m"). Screens that don't ask, including every existing caller and subclass, must keep their current text unchanged.

Today the only distance logic in getView is a single branch. When showDistance is true, it concatenates info.getDistance() with "m" and puts the result into the distance_tv view. The comment above it gives the example of 250 showing "250m". Nothing scales the value. A user 12345 metres away appears as "12345m", and one 250000 metres away appears as "250000m". The adapter already takes a presentation decision at construction time, namely whether to show distance at all. How to show it is the missing companion choice.

I want this to be opt-in rather than a change to the existing rendering. The three-argument constructor is used widely. The people-finding fragment, the "more people" screen and the related-person screen all pass false. The nearby screen also builds one, probably with distances on. GroupsNumberAdapter extends this class and calls super.getView before adding its own phone handling. If I silently changed the text for every adapter with distances on, any screen or layout that depends on today's "Nm" form would change under it. So the three-argument constructor stays and delegates with compact formatting off, and a four-argument constructor takes a compactDistance flag. That keeps the existing signature, which a subclass may call, source-compatible, and it gives a screen a clear way to choose the new look.

I considered a setter instead of a constructor argument. The field comment on showDistance stresses that it is fixed at construction, so a given adapter renders every row the same way. A mutable flag would break that property for the second option and invite half-refreshed lists. A constructor argument matches the style that is already there. The new field carries a comment saying it is likewise fixed, and that it has no effect when showDistance is false.

The formatting itself goes into a small private helper. getView then only asks for the distance text, and the unit rules sit in one readable place with their own explanation. The helper takes the distance as Object. The code only ever concatenates info.getDistance() with a string, so it makes no assumption about the getter's type. Whether the getter returns a String, a boxed number or a primitive that gets boxed at the call, Object accepts it. String concatenation of that Object gives exactly the text the current line produces, which lets me keep the old result as the literal fallback, distance + "m".

For the compact path I parse String.valueOf(distance), trimmed, with Double.parseDouble. If parsing throws NumberFormatException, the helper returns the plain text, so an odd value from the server never crashes a bind. It is shown the way it is today. A null distance short-circuits to the plain text too, which is the same "nullm" that concatenation gives now. I don't love that output, but changing it is outside this task. I also return the plain text for NaN and infinite values, because "Infinitykm" would be worse than what exists.

The threshold is a private constant, KILOMETRE, equal to 1000d. Values below it keep the plain metre text unchanged, so 250 still shows "250m" and 999 shows "999m" in both modes. Values of 1000 or more are divided by the constant and formatted with String.format using "%.1fkm". With one decimal, 12345 gives "12.3km", 1000 gives "1.0km" and 250000 gives "250.0km". I pass Locale.US explicitly. Without it, a device in a locale that uses a comma decimal separator would render "12,3km", and the rest of this row text is plain ASCII with no localisation. That means adding the java.util.Locale import next to java.util.List.

Rounding near the boundaries is worth thinking through. A value like 999.96 is below the threshold, so it stays as "999.96m", exactly what is shown today. I deliberately don't round metres, because the task keeps short distances untouched. A value like 9999.96 crosses into kilometres and rounds to "10.0km", which is the expected behaviour of one-decimal formatting. I am not stripping a trailing ".0". Keeping a fixed single decimal gives every compact row the same shape, and it keeps the helper simple.

Nothing else in getView needs to move. The ViewHolder lookups, the avatar load, the position line and the sex marker are untouched. The distance branch still runs only when showDistance is true, so with distances off, distance_tv still keeps whatever text the layout gives it. I update the comment above that branch to give both examples, the plain "250m" and the compact "12.3km", and to keep the note that with showDistance false the field is never set. The class Javadoc currently says distances are shown "in metres". Once compact mode exists that is no longer the whole truth, so it should say metres by default and kilometres from 1000 m on when compact formatting is requested.

Callers need no changes. The three existing callers that pass false go through the three-argument constructor and get showDistance false and compactDistance false, exactly the behaviour they have now. The nearby screen, whatever flag it passes, also keeps its current text until someone deliberately switches it to the four-argument form. GroupsNumberAdapter calls super.getView, so if it is ever built through the new constructor it gets compact distances for free. Its phone handling, which reads getItem, does not care.

Comparing outputs for one example under the current and new code: a row with distance "12345", built with the three-argument constructor and showDistance true, shows "12345m" today and still shows "12345m" afterwards. The same row built with the four-argument constructor and compactDistance true shows "12.3km". A row with distance "250" shows "250m" in every configuration. A row whose distance is an unparsable string such as "abc" shows "abcm" both today and in compact mode, because the parse failure falls back to the plain text.

A test should pin down the helper's boundary and fallbacks through getView, or through the helper if it is made package-visible later. With compact mode on, 999 must stay "999m", 1000 must become "1.0km" and 12345 must become "12.3km". A non-numeric value and a null must both produce the same text as plain concatenation. With compact mode off, a large value like 12345 must still produce "12345m", proving that existing screens are unaffected. A check under a comma-decimal default locale should confirm that the output still uses a dot. A test with showDistance false and compactDistance true should also confirm that the distance view's text is left as the layout set it.

@@ -22,9 +22,11 @@
 import com.pelranex.clan.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds UserInfoModel rows. When showDistance is true, each row also shows the distance in metres.
+ * Binds UserInfoModel rows. When showDistance is true, each row also shows the distance: in metres
+ * by default, or in kilometres from 1000 m on when the adapter is built with compactDistance true.
  */
 public class RelatedPersonAdapter extends BaseAdapter {
     private List<UserInfoModel> list;
@@ -34,11 +36,32 @@
      * or for none.
      */
     private boolean showDistance;
+    /**
+     * Set at construction and never changed. When true, distances of at least KILOMETRE metres
+     * are shown in kilometres with one decimal instead of metres. Has no effect when showDistance
+     * is false.
+     */
+    private boolean compactDistance;
+
+    /**
+     * Metres in one kilometre; the threshold at which compact distances switch unit.
+     */
+    private static final double KILOMETRE = 1000d;
 
     public RelatedPersonAdapter(Context context, List<UserInfoModel> list, boolean showDistance) {
+        this(context, list, showDistance, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with compactDistance true a distance of 1000 m or
+     * more is shown in kilometres, so 12345 shows "12.3km" instead of "12345m".
+     */
+    public RelatedPersonAdapter(Context context, List<UserInfoModel> list, boolean showDistance,
+                                boolean compactDistance) {
         this.context = context;
         this.list = list;
         this.showDistance = showDistance;
+        this.compactDistance = compactDistance;
     }
 
     @Override
@@ -108,12 +131,35 @@
             holder.userSexM.setVisibility(View.VISIBLE);
             holder.userSex.setVisibility(View.GONE);
         }
-        // Example: distance 250 shows "250m". When showDistance is false the field is never set and
-        // keeps its layout text.
+        // Example: distance 250 shows "250m", and with compactDistance 12345 shows "12.3km". When
+        // showDistance is false the field is never set and keeps its layout text.
         if (showDistance) {
-            holder.userDistance.setText(info.getDistance() + "m");
+            holder.userDistance.setText(formatDistance(info.getDistance()));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the distance text for one row. Without compactDistance, or below KILOMETRE, the value
+     * is shown as it is with an "m" suffix. From KILOMETRE on it is divided by KILOMETRE and shown
+     * with one decimal and a "km" suffix. A value that does not parse as a finite number also
+     * keeps the plain "m" text.
+     */
+    private String formatDistance(Object distance) {
+        String plain = distance + "m";
+        if (!compactDistance || distance == null) {
+            return plain;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(String.valueOf(distance).trim());
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < KILOMETRE) {
+            return plain;
+        }
+        return String.format(Locale.US, "%.1fkm", metres / KILOMETRE);
     }
 
     /**
